update() and pack() do not check entries the same way. pack() goes through validateOptions, which rejects a null entry with code 1001 and runs specificValidateEntryOptions on every entry. update() hands its single entry straight to innerUpdate with no check at all. An entry that pack would refuse can therefore still be written into a container through update, and subclasses have to guard innerUpdate against null themselves.

update should apply the same per-entry checks that pack applies, and fail with the same exceptions, before anything reaches the subclass. The comments that describe update as unchecked need correcting to match.

This class drives container building through hooks. pack is final and hands the options to the inherited generate. That probably calls validateOptions and then doGenerate. validateOptions is also final. It rejects null options or a null list with code 1001 and an empty list with 1002, runs specificValidateOptions, and then sends every entry through validateEntryOptions. That method throws "Entry options are null." with code 1001 for a null entry and otherwise calls specificValidateEntryOptions. On the pack path every entry is checked before any specificPackEntry runs.

update is the other public way into a container, and it does nothing of the kind. Its body is the single call innerUpdate(options). The header comment states this openly: update sends a single entry's options "straight to innerUpdate, with no checks made here". The class already has a per-entry check and a promise on validateEntryOptions that specificValidateEntryOptions never receives null. Yet the incremental path skips both, so innerUpdate gets no guarantee at all. The entry shape is the same in both cases, since both paths take a K. So an entry is trusted or not depending only on which method the caller chose, and that is the bug.

Two concrete inputs show the difference. Calling update(null) today passes null to innerUpdate. What happens then depends on the subclass, and it most likely ends in a NullPointerException somewhere inside the container code, not a CapiException. With the fix, the same call throws CapiException("Entry options are null.", 1001) and innerUpdate is never entered. That is exactly what pack gives for a list holding a null entry. In the second case, a non-null entry is rejected by a subclass's specificValidateEntryOptions. Inside pack it never reaches specificPackEntry. Through update today it reaches innerUpdate and is written. After the fix, update throws whatever specificValidateEntryOptions throws, and the container is left untouched.

The fix is for update to call validateEntryOptions(options) before innerUpdate(options). I reuse validateEntryOptions rather than write a second null check in update for two reasons. It already holds the exact message and code that pack produces for a null entry. It is also the one place that calls specificValidateEntryOptions, so both paths share one definition of a valid entry. Wrapping the entry in a T and calling validateOptions is not an option. The class has no way to build a T, and the list-level checks (null list, empty list, specificValidateOptions) concern a whole container request, not a single update.

I could also move the responsibility into each subclass by documenting that innerUpdate must validate its input. That is the situation today, in effect. It repeats work the base class already owns, and it is easy to forget. Doing the check in the base class matches how validateOptions is arranged, where the fixed part runs first and then the subclass hook.

Whether update should become final is a separate question. validateOptions and pack are final, but update is public and non-final today, and a subclass may override it. Making it final could break such a subclass, so I leave the modifier alone. An override that calls super.update still gets the check. One that skips super keeps its own behaviour, which is no worse than now.

Several comments become false and have to change. The file header says update makes no checks. It should now say that update checks the single entry the same way validateOptions checks each entry, and calls innerUpdate only if the entry is accepted. The javadoc on validateEntryOptions should say that both validateOptions and update route entries through it. innerUpdate and specificValidateEntryOptions have no documentation yet. Now that their contracts are tighter, I document both: innerUpdate is called by update only after the entry has passed validation, and specificValidateEntryOptions runs for every entry of pack in list order and for the entry given to update, and never sees null.

A caller will notice the change. update(null) and update with an entry the subclass rejects now throw CapiException before the container is touched, where before they reached innerUpdate. Valid entries go through unchanged, and innerUpdate receives the same object. Nothing on the pack path changes: validateOptions, its messages, codes and order, and doGenerate's order of pre-process, per-entry pack and post-process stay as they are.

Tests should pin down the following. update(null) throws CapiException with code 1001 and the message "Entry options are null.", and a recording subclass's innerUpdate is never invoked. When specificValidateEntryOptions throws, that same exception comes out of update, again with innerUpdate not invoked. A valid entry reaches specificValidateEntryOptions once and then innerUpdate once, in that order and with the same instance. A subclass test of pack should still see the same exceptions as before for null, empty and bad-entry lists, which shows the shared check did not shift the pack path.

One edge case is worth naming. A subclass's specificValidateEntryOptions may have been written with only pack in mind, for example assuming the preprocessing state already exists. It will now also run for incremental updates. I have to check the concrete generators for such assumptions, though a per-entry check that relies on container-wide state is probably rare.

@@ -2,8 +2,9 @@
  * Drives the building of a container in a fixed order through hooks that subclasses fill in.
  * validateOptions checks the top-level options and then each entry. doGenerate calls
  * specificPreProcessEntries once, then specificPackEntry for every entry in list order, then
- * specificPostProcessEntries once. pack hands the options to the inherited generate. update sends
- * a single entry's options straight to innerUpdate, with no checks made here.
+ * specificPostProcessEntries once. pack hands the options to the inherited generate. update checks
+ * a single entry's options the same way validateOptions checks each entry, and passes them to
+ * innerUpdate only if they are accepted.
  */
 package it.sellatec.ellips.capi.container;
 
@@ -22,10 +23,19 @@
 public abstract class ContainerGenerator<T extends ContainerGeneratorOptions<K>, K extends SignatureOptions> extends
 		BaseGenerator<T>
 {
+	/**
+	 * Adds a single entry to an existing container. update calls it only after the entry has
+	 * passed validateEntryOptions, so it never receives null or an entry that
+	 * specificValidateEntryOptions rejects.
+	 */
 	protected abstract void innerUpdate(final K options) throws CapiException;
 
 	protected abstract void specificValidateOptions(final T options) throws CapiException;
 
+	/**
+	 * Checks a single entry. It runs for every entry given to pack, in list order, and for the
+	 * entry given to update. It never receives null.
+	 */
 	protected abstract void specificValidateEntryOptions(final K options) throws CapiException;
 
 	protected abstract void specificPreProcessEntries(final T options) throws CapiException;
@@ -36,7 +46,8 @@
 
 	/**
 	 * A null entry fails with code 1001 before the subclass check runs, so
-	 * specificValidateEntryOptions never receives null.
+	 * specificValidateEntryOptions never receives null. Both validateOptions and update route
+	 * each entry through here, so an entry is accepted or refused the same way on either path.
 	 */
 	protected final void validateEntryOptions(final K options) throws CapiException
 	{
@@ -51,8 +62,15 @@
 		generate(options);
 	}
 
+	/**
+	 * Updates the container with a single entry. The entry is checked exactly as each entry of
+	 * pack is checked: a null entry fails with code 1001, and otherwise
+	 * specificValidateEntryOptions must accept it before innerUpdate is called.
+	 */
 	public void update(final K options) throws CapiException
 	{
+		validateEntryOptions(options);
+
 		innerUpdate(options);
 	}
 
